The tag updater attaches every tag whose time window contains the playback position. When several tags have overlapping windows, all of them pop up over the video at the same moment, and there is no way to keep the screen readable. The poll thread should be able to ask for a limit on how many tags are shown at once. A tag that enters its window while the limit is reached should wait, without being shown or reported, until a slot frees up. Without a limit, behaviour must stay exactly as it is today.

On each tick, `run()` reads the current position and walks `mTags`. For each tag it takes the window start from `dot_user`. The window end is the last dot's time, or the start plus `mTagShowTime` (5000 when that is zero) if there are no dots. If the position lies inside the window and the pop-up flag is clear, it sets the flag, adds the layout to `mShowTagLayout`, reports the tag as shown and positions it. If the position is outside the window and the flag is set, it clears the flag and removes the layout. No step ever looks at how many tags are already attached, so overlapping windows simply stack up. That is the gap to close.

I want the limit to be opt-in and to leave the existing construction untouched. The poll thread builds the task with `new TagUpdateTask(this)` on every tick. That constructor keeps working and delegates to a new two-argument one with a value meaning "no limit". I use 0 for that and treat anything not greater than zero as unlimited. With that value every new branch is skipped and the loop behaves as it does now. The poll thread can later pass a real cap through the second constructor.

The interesting part is counting correctly within one tick. A naive version would count the tags whose flag is already set before the loop, then decrement the count when a tag is removed. But removals and additions happen in list order. Suppose a tag that is leaving sits after one that is entering. With a cap of 1, the entering tag would be refused even though the slot frees up a moment later in the same tick. I avoid this ordering issue with a pre-pass. It counts only tags that are flagged and will still be inside their window at `currentPos`, which are exactly the ones that stay attached after this tick. Tags about to be removed are never counted, so removals need no bookkeeping.

The pre-pass needs the same window end as the main loop. Computing it twice inline would invite the two copies drifting apart, so I move the ternary into a small private helper, `windowEnd`. Both loops call it with the tag's begin time and dot list. The formula itself is unchanged: the last dot's time if there are dots, otherwise the begin time plus `mTagShowTime`, or plus 5000 when that is zero. The pre-pass only runs when a cap is set, so the unlimited path costs nothing extra.

In the main loop, the check goes inside the existing `!dot_user.isPopUpFlag()` branch, before the flag is set. If a cap is set and the count has reached it, the loop `continue`s. That skip also has to avoid the position updates further down. Those updates would otherwise call `updateTagPos` on a layout that was never attached. Otherwise the count is incremented and the existing add, report and position steps run as before. The skipped tag's flag stays false, so no report is sent for it. On a later tick it gets the same chance again, provided it is still inside its window. If its window closes while it waits, it is never shown, and the else branch does nothing because the flag was never set.

One example. Tag A has `dot_user` at 10000, no dots and `mTagShowTime` 0, so its window is 10000 to 15000. Tag B has `dot_user` at 12000 and a last dot at 20000. Today, at position 13000 both layouts are attached and both are reported. With a cap of 1, A is attached at 10000. At 13000 the pre-pass counts A, giving 1, so B waits. At 15500 A is outside its window, so the pre-pass counts nothing. In the same tick A is removed, and B is attached and reported. That holds regardless of whether A sits before or after B in `mTags`.

Other edge cases. Tags already on screen are never evicted to make room, because the limit only gates new entries. When several tags enter on the same tick, earlier entries in `mTags` win. That is a simple, predictable priority that matches the existing iteration order. A negative cap behaves like no cap. A seek backward or forward works as today: tags outside the new position are excluded by the pre-pass and removed by the else branch, and waiting tags compete for the freed slots.

The header comment describes when tags are shown and what the flag means. It would no longer tell the whole story, so I add a sentence about the optional cap and the unreported wait. The inline comment saying the add and report happen once per entry into the window stays true for every tag that is actually shown.

A test should pin down four things. With the one-argument constructor, overlapping tags are all attached and reported, as now. With a cap of 1 and the A/B setup above, only A is attached at 13000 and no report goes out for B. At 15500 A is removed and B is attached in the same tick, independent of list order. And a tag whose window ends while it waits is never reported at all.

@@ -2,7 +2,9 @@
  * Runs on the UI thread on each poll tick and shows, moves or hides each tag by the current
  * playback position. A tag's window starts at its dot_user time. It ends at its last dot's time,
  * or after mTagShowTime (5000 ms when that is zero) if there are no dots. The pop-up flag on
- * dot_user records whether the tag's layout is attached.
+ * dot_user records whether the tag's layout is attached. An optional cap limits how many tags
+ * are attached at once; a tag entering its window while the cap is reached waits, neither shown
+ * nor reported, until a later tick finds a free slot.
  */
 package cn.com.oblenex.venvy.widget;
 
@@ -15,14 +17,36 @@
 
 final class TagUpdateTask implements Runnable{
 
+    /** No limit on how many tags are attached at the same time. */
+    static final int UNLIMITED_TAGS = 0;
+
     final PlaybackPollThread pollThread;
+    final int maxVisibleTags;
     TagUpdateTask(PlaybackPollThread pollThread){
+        this(pollThread, UNLIMITED_TAGS);
+    }
+
+    TagUpdateTask(PlaybackPollThread pollThread, int maxVisibleTags){
         this.pollThread = pollThread;
+        this.maxVisibleTags = maxVisibleTags;
     }
 
     @Override
     public final void run() {
         long currentPos = pollThread.videoView.getCurrentPosition();
+        // Count only the tags that stay attached after this tick, so a tag leaving its window
+        // frees its slot for this same tick whatever its place in the list.
+        int visibleCount = 0;
+        if (maxVisibleTags > 0) {
+            for (int i = 0; i < pollThread.videoView.mTags.size(); i++) {
+                VideoSDKTagDot user = pollThread.videoView.mTags.get(i).getTagInfo().getDot_user();
+                long begin = Long.valueOf(user.getTime());
+                long end = windowEnd(begin, pollThread.videoView.mTags.get(i).getTagInfo().getDot());
+                if (user.isPopUpFlag() && begin <= currentPos && end >= currentPos) {
+                    visibleCount++;
+                }
+            }
+        }
         for (int i = 0; i < pollThread.videoView.mTags.size(); i++) {
             VideoSDKTagDot dot_user = pollThread.videoView.mTags.get(i).getTagInfo().getDot_user();
             RelativeLayout showTagLayout = pollThread.videoView.mTags.get(i).getTagLayout();
@@ -30,14 +54,17 @@
             long beginTime = Long.valueOf(dot_user.getTime());
             // Example: dot_user at 10000, no dots and mTagShowTime 0 give a window from 10000 to
             // 15000.
-            long endTime = 0 != dots.size() ?
-                    Long.valueOf(dots.get(dots.size() - 1).getTime())
-                    : beginTime + (0 == pollThread.videoView.mTagShowTime ? 5000 : pollThread.videoView.mTagShowTime);
+            long endTime = windowEnd(beginTime, dots);
             if (beginTime <= currentPos && endTime >= currentPos) {
                 // The flag makes the add and the shown report happen once per entry into the
                 // window, not on every tick.
                 if (!dot_user
                         .isPopUpFlag()) {
+                    // With a cap set, a tag that would exceed it waits for a later tick.
+                    if (maxVisibleTags > 0 && visibleCount >= maxVisibleTags) {
+                        continue;
+                    }
+                    visibleCount++;
                     dot_user.setIsPopUpFlag(true);
                     pollThread.videoView.mShowTagLayout.addView(
                             showTagLayout);
@@ -77,4 +104,10 @@
             }
         }
     }
+
+    private long windowEnd(long beginTime, List<VideoSDKTagDot> dots) {
+        return 0 != dots.size() ?
+                Long.valueOf(dots.get(dots.size() - 1).getTime())
+                : beginTime + (0 == pollThread.videoView.mTagShowTime ? 5000 : pollThread.videoView.mTagShowTime);
+    }
 }
